On the nickname edit screen, pressing back after typing a new name closes the screen at once, and the typed text is lost without a word. Someone who forgets the submit button can easily believe the name was changed. When an entered nickname has not been sent, back should first ask whether to save it, drop it or carry on editing. Saving from there should behave exactly like the submit button, and a failed save should leave the question in force. With an empty box, during a running save, or for any other edit type, back should work as today.

The screen has one way to keep what the user types, which is the submit button. In handClick the text is read from edit_content, and for edit type 1 with a non-empty text the loading dialog goes up, the nickname is written into userInfo and the entity goes to the presenter. Nothing in the class reacts to the back key, so back falls to the inherited behaviour and simply leaves, whatever is in the box.

That is the gap. Until submit is tapped, the text lives only in the widget, and the entity knows nothing of it. PersonInfoEditActivity starts this screen for a result, and RESULT_OK is set only in showNickNameSaved, so leaving by back reports no success. The person who typed the name gets no hint that the entry went nowhere.

The natural place to step in is onBackPressed. I also think about overriding finish(), which would catch every way out, but showNickNameSaved itself calls finish() after a successful save, and the base class may call it for reasons of its own. A question there would have to tell those cases apart, and a wrong guess would trap the user. Back is an explicit request by the user, so it is the right moment to ask.

The title bar has a left icon as well, set up through the base class. Whether its click goes through onBackPressed or straight to finish() still has to be checked. If it goes through onBackPressed, it probably gets the question too; if not, it keeps its present behaviour. I keep to the back key and promise nothing about the icon.

The question only makes sense where there is something to save. Edit type 2 accepts text, but its branch in handClick submits nothing, so offering to save there would be a lie, and a warning about losing text that cannot be sent would only annoy. A missing type reads as 0 from getInt and has no submit path either. So the check is for type 1 alone, and every other type goes directly to the inherited back handling.

This makes the type number matter in a third method, beside the title choice and the click handler. A bare 1 is readable once, next to its title, but less so in a back handler far from it. I therefore give both numbers names and use them in all the comparisons. The values stay 1 and 2, because they arrive in the launching bundle, and the titles and branches are chosen exactly as before.

Saving from the question has to mean the same as tapping submit, so I do not want two copies of the sequence that shows the loading dialog, sets the nickname and calls updateNickName. I move it into a private method that takes the nickname, and both the button and the question call it. The button's own test for an empty text stays in handClick, and so does the prompt toast for a submit with nothing in the box. The back handler applies the same emptiness test, so both agree on what counts as an entry; a single space counts for both, since TextUtils.isEmpty does not trim.

A running save needs care. Once the request is on its way, asking whether to save would invite a second request for the same name. The loading dialog probably takes the back key itself while it is up, but I do not want to depend on that. A boolean field records that a save is running, and back then behaves as it does now. I set it before calling the presenter, so that an answer arriving inside that very call cannot be overwritten afterwards. The flag does not block the submit button, which keeps working as it does today.

The flag is cleared in onEditFailed, next to the failure toast. After a failure the text is unsaved again, so the next back must ask again. The success path needs no clearing, because showNickNameSaved finishes the activity directly and never comes through the back handler. If some failure in the presenter does not reach onEditFailed, the flag stays set and back just leaves, which is today's behaviour and not a dead end.

Take type 1 with "Tom" in the box and a press on back. Today the screen closes and userInfo never receives "Tom". With the new handler the screen stays and the question appears. Choosing to save calls setNickName with "Tom" and passes the entity on, just as the button does; choosing not to save runs the inherited back handling with the entity untouched; choosing to continue closes only the question. Take type 2 with "Tom" instead: back leaves at once, before and after, because the type test comes first.

For the question itself I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing the text, while the user may only have hit back by mistake. Pressing back on the open question cancels it, which amounts to carrying on. The discard button calls the superclass's onBackPressed and not finish(), so that anything the base class does on back still happens. I write the listeners as anonymous classes, because nothing here tells me that the build accepts lambdas.

One more lifecycle point comes with showing a dialog. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough there. The typed text is probably restored by the widget's own state saving, and the next back then asks again.

A test should pin down both sides of the condition. Type 1 with text shows the question and does not finish; type 1 with an empty box, type 2 with text, and type 0 with text all leave straight away. From the question, save should reach updateNickName once with the new nickname on the entity, and discard should finish without touching the presenter. The last case worth holding is failure: after onEditFailed, back with the text still present has to ask again, while back between the submit and that answer must not.

@@ -3,10 +3,13 @@
  * title chosen from an edit type number. On submit, type 1 writes the entered text into the entity
  * as its nickname and hands the whole entity to the presenter. The presenter answers through
  * showNickNameSaved, which returns RESULT_OK and closes the screen, or through onEditFailed, which
- * only shows a toast.
+ * shows a toast and leaves the screen open. Pressing back while an entered nickname has not been
+ * sent first asks whether to save it, drop it or carry on editing.
  */
 package cn.lanvelin.circle.modular.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 
 public class PersonInfoEditSubActivity extends BaseMvpActivity implements PersonInfoEditSubContract.View {
 
+    // Values of the edit type that the launching screen puts into the bundle.
+    private static final int EDIT_TYPE_NICK_NAME = 1;
+    private static final int EDIT_TYPE_DOMAIN = 2;
+
     /**
      * Package-visible because PersonInfoEditSubActivity_ViewBinding assigns it directly from the
      * same package.
@@ -41,6 +48,11 @@
     private int editType;
     private UserInfoEntity userInfo;
     private String content;
+    /**
+     * True from handing a nickname to the presenter until onEditFailed. Back does not ask then.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +81,9 @@
         setAllTitleColor(R.color.color_white);
 
         editType = getIntent().getBundleExtra("ACTIVITY_BUNDLE").getInt("eidt_type");
-        if (editType == 1) {
+        if (editType == EDIT_TYPE_NICK_NAME) {
             setMainTitle("修改昵称");
-        } else if (editType == 2) {
+        } else if (editType == EDIT_TYPE_DOMAIN) {
             setMainTitle("修改领域");
         }
 
@@ -83,6 +95,36 @@
         super.initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        String typed = edit_content.getText().toString();
+        // Only a nickname can be saved here, so the other edit types have nothing to ask about.
+        if (editType != EDIT_TYPE_NICK_NAME || saving || TextUtils.isEmpty(typed)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(typed);
+    }
+
+    private void showLeaveDialog(final String nickName) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickName(nickName);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoEditSubActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_submit})
     public void handClick(View view) {
         switch (view.getId()) {
@@ -91,17 +133,23 @@
                 // nickname is now "Tom". Type 1 with an empty box, or type 0 with any text, falls
                 // through to the prompt toast.
                 content = edit_content.getText().toString();
-                if (!TextUtils.isEmpty(content) && editType == 1) {
-                    showLoadingDialog("加载中...");
-                    userInfo.setNickName(content);
-                    ((PersonInfoEditSubContract.Presenter) presenter).updateNickName(userInfo);
-                } else if (!TextUtils.isEmpty(content) && editType == 2) {
+                if (!TextUtils.isEmpty(content) && editType == EDIT_TYPE_NICK_NAME) {
+                    submitNickName(content);
+                } else if (!TextUtils.isEmpty(content) && editType == EDIT_TYPE_DOMAIN) {
                     // editing the domain submits nothing
                 } else {
                     ToastUtil.showToast("请输入修改内容");
                 }
                 break;
         }
+    }
+
+    private void submitNickName(String nickName) {
+        showLoadingDialog("加载中...");
+        userInfo.setNickName(nickName);
+        // Set before the call, so that an immediate answer is not overwritten.
+        saving = true;
+        ((PersonInfoEditSubContract.Presenter) presenter).updateNickName(userInfo);
     }
 
     @Override
@@ -114,6 +162,16 @@
 
     @Override
     public void onEditFailed() {
+        // The text is unsaved again, so the next back has to ask.
+        saving = false;
         ToastUtil.showToast("修改失败");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
